The account-closing apply response carries its result code only as raw text, so each caller must know which value means accepted and must convert the rest to a number itself. Let the response answer both questions, without failing on a missing or non-numeric code.

The response exposes code as a plain String next to request_id and message, and nothing on the model says what a given value means. The presenter in this flow compares a result code with "0" and passes Integer.parseInt of it to its failure callback; that result is probably this model. The meaning of "0" therefore lives with the caller, and so does the risk of the conversion: parseInt throws NumberFormatException for null or for text that is not an int, right on the path that is meant to report a failure.

I want the model to answer two questions: was the request accepted, and what is the code as a number. The first is an exact match against a private constant holding "0", with the constant on the left so that a null code is simply not a success. The second takes a fallback from the caller. A fixed fallback inside the model would be a poor choice, because the presenter already uses -2 for a failure of its own and the model has no basis for picking a number that cannot clash. Changing code itself to an int would break callers that read it as text and would alter what is parcelled, so the field stays a String.

With code "0", isSuccess() gives true and getCodeAsInt(-2) gives 0. With "1003" they give false and 1003. With "E12" or null, a caller's own parseInt throws today, while the new methods give false and -2. One edge deserves care: "00" parses to 0 but is not a success, since acceptance is an exact text match, the same rule as the presenter's comparison. Callers should decide success with isSuccess() and not by testing the number for zero.

Both answers are computed from code on demand and the constant is static, so there is no new instance state to write to the Parcel. Existing callers keep working as they are and can move over separately. A test should pin down "0", an ordinary numeric failure, "00", non-numeric text and null for both methods.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 public class AccountUnregisterApplyResModel implements Parcelable {
+    /** Value of code when the request was accepted. */
+    private static final String CODE_SUCCESS = "0";
+
     public String request_id;
     public String code;
     public String message;
@@ -40,6 +43,24 @@
         // read back as null.
         dest.writeParcelable(data, 0);
         dest.writeString(request_id);
+    }
+
+    /**
+     * True only when code is exactly "0". A missing code counts as a failure.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Returns code as a number, or fallback when code is missing or not a valid int.
+     */
+    public int getCodeAsInt(int fallback) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static final Creator<AccountUnregisterApplyResModel> CREATOR = new Creator<AccountUnregisterApplyResModel>() {
